On the doctor evaluation screen, pressing the system back key closes the screen at once, even when the user has already set some ratings or typed a comment. Nothing has been sent by then, so one stray press throws the work away without a word.

The screen should ask before leaving whenever something has been entered and not successfully submitted, and let the user either stay with everything intact or leave. An untouched screen should still close straight away, and a successful submission should close it as it does today, with no question left on display.

The screen collects three ratings and an optional comment, and the only way any of it gets out is a tap on tv_pingjia, which runs saveEvaluate. Nothing in this class reacts to the system back key, so a press falls through to whatever the base class does, most likely the platform default of finishing the activity. Whatever was entered goes with it. The ratings have to be complete before they can be sent, so a half-filled form is a normal state here, and it is exactly the state in which a stray press costs the most.

I want a question at that moment, but only when there is something to lose. The rating fields already tell me this: saveEvaluate treats an empty or null star1, star2 or star3 as a bar that was never touched, so the opposite test on any one of them means the user has done something. For the comment I look at the trimmed text, because a field holding only spaces carries nothing worth protecting. A small private check combining the four keeps the rule in one place and leaves the back handler easy to read.

Take a user who has set the first bar to 4 and nothing else, so star1 is "4" and the other two are null. A tap on submit gives the toast 评分必须全选, and a press of back today leaves without a word. With the new handler the same press finds star1 non-empty and shows the question; 继续评价 closes it with the bar and text as they were, 退出 leaves. If all three are null and the comment is three spaces, the trimmed text is empty, the check is false and back goes straight to the inherited behaviour.

A bar moved and then set back to zero is the less obvious case. The star value is then probably "0", which is not empty, so the question still appears. I am content with that, since the submit check accepts such a value as a given rating too, and the two rules should agree on what counts as entered.

I considered asking for a second press within a couple of seconds, with a toast as the hint. That needs a timestamp and an arbitrary interval, and a quick double press would still lose the input. Storing a draft would be the heavier answer, since it needs a key per record and a moment to clear it. A plain AlertDialog from the platform says what is at stake and offers both choices. For leaving I call the superclass back handling from the dialog button instead of finish(), so anything the base class does on back happens as it does for an untouched form.

The submission reply needs attention as well. showOnPost runs when a reply arrives, and on status "1" it toasts and calls finish(). If the user submits and then manages to press back while the request is running, the question could still be open when success comes in, and finishing underneath an open dialog leaks its window. So I keep a reference to the dialog and dismiss it before the success toast. Dismissing one that is already closed is harmless, and the reference is null if back was never pressed with input, hence the guard. That path calls finish() directly and never passes through the back handler, so a successful evaluation cannot trigger the question.

For callers nothing changes: the chat screens NotfinishChatActivity and FinishChatActivity refer to this activity by class, and neither the class nor the extras it reads are altered. What remains to be checked is that the base class does not intercept the back key earlier, in its own key handling, because then the new handler would not be reached.

Tests should pin down that back on a fresh form finishes without a dialog, that one rating alone or a non-blank comment alone brings up the question, and that spaces alone do not. They should also confirm that 继续评价 keeps the ratings and text, that 退出 finishes the activity, and that a reply with status "1" arriving while the question is open closes both. The header comment describes the screen's flow, so it should mention the question too.

@@ -5,10 +5,13 @@
  * string. A click on tv_pingjia runs saveEvaluate, which only sends the evaluation once all three
  * bars are set. Both replies are read in showOnPost through each module's isReturn flag, and a
  * successful evaluation closes this screen and the chat screen and copies the ratings into
- * MyApplication statics.
+ * MyApplication statics. The back key asks before leaving while there is input that has not been
+ * submitted.
  */
 package com.belnevia.main.ui.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
 	EvaluateModule evaluatemodule;
 	
 	GetEvaluateDoctorInfoModule getdoctormodule;
+	/**
+	 * The question shown by onBackPressed. Stays null until back is pressed with input present.
+	 */
+	AlertDialog leavedialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,11 @@
 			// Only status "1" counts as success. A null or any other value leaves the screen open
 			// with no message.
 			if(status!=null && status.equals("1")){
+				// The question may still be open when the reply arrives, and it must not outlive
+				// the screen.
+				if(leavedialog!=null){
+					leavedialog.dismiss();
+				}
 				toast("评价成功");
 				finish();
 				
@@ -175,6 +187,33 @@
 		Presistence presistence = new Presistence(this);
 		startNoDialogThread(getevaluatedoctorinfoaction,getdoctormodule,presistence);
 	}
+	/**
+	 * True once any bar has been changed or the comment holds more than spaces.
+	 */
+	private boolean hasUnsentInput(){
+		return !TextUtils.isEmpty(star1) || !TextUtils.isEmpty(star2) || !TextUtils.isEmpty(star3)
+				|| !TextUtils.isEmpty(edittext.getText().toString().trim());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentInput()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("评价尚未提交，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EvaluateActivity.super.onBackPressed();
+			}
+		});
+		// No listener is needed to stay, the button only closes the question.
+		builder.setNegativeButton("继续评价", null);
+		leavedialog=builder.show();
+	}
+	
 	private void saveEvaluate(){
 		// TextUtils.isEmpty is true for null, so any bar never touched blocks submission with a
 		// toast.
